The ads screen always shows just the plain "Ads" title, so there is no way to see how many ads are listed without scrolling through the whole list. This matters most when the screen is reopened from a notification or after new ads arrive while it is open: the list may have changed, but nothing on screen says so. The title should show how many ads are currently listed, counting enabled accounts only, and stay correct after every refresh. When there are no ads, the plain title should stay as it is.

Today the title is set once in onCreate. The toolbar gets getText(R.string.Ads), and the action bar, when present, gets the same text. After that nothing touches the title again. The list itself changes in two ways. reloadMessages runs on every onResume, and it runs again whenever the receiver sees an ADS_SHOW extra. Each reload rebuilds the list through getAdsList and hands it to adsAdapter.reloadNewsItems. So the list content is kept current, but the header carries no information about it.

The number I want to show is already known at the moment the list is built. getAdsList returns a fresh List<Ads> that holds copies from every enabled account, and its size is exactly what the adapter is about to display. So the count should come from that same list instance and not from a second call or from asking the adapter. A second call to getAdsList would take each account's lock again and could disagree with what was just displayed if an account changed in between. Asking the adapter would rely on an API I have not checked. Using the same list means the title and the rows always agree.

I considered keeping a running counter, or putting the count in the action bar subtitle. A counter would only duplicate state that getAdsList recomputes every time anyway. A subtitle would need a second line of text that says nothing more than a number, and a bare number there would need its own string resource to make sense. I also do not want to add resources for this. The existing R.string.Ads text followed by the count in parentheses reads naturally and needs nothing new.

The title is written in two places today, the toolbar and the action bar. I want one small private method that takes the count, builds the text and sets it on both. It sets the action bar title only when actionBar is not null, matching the guard onCreate already uses. When the count is zero, the method uses the plain resource text, so an empty screen looks exactly as it does now. When the count is positive, it appends " (" + count + ")". The base text is a CharSequence from getText, so I keep the result as a CharSequence. Concatenating drops any styling on the resource, which is acceptable for a plain title.

Both list-building paths call the new method. setupRecyclerView keeps the list from getAdsList in a local, passes it to the AdsAdapter constructor and then updates the title with its size. reloadMessages does the same with reloadNewsItems. This covers every change the screen already reacts to: the first build in onCreate, every onResume, and every ADS_SHOW broadcast while resumed. A WAVE_LOAD_PROGRESS event only drives the progress dialog and does not reload the list, so it does not need to touch the title.

Order in onCreate matters. The new method uses toolbar and actionBar, and setupRecyclerView is called at the end of onCreate, after both fields are assigned. That means the initial title can come from the first call instead of the two explicit setTitle calls. I will drop those two calls so the title is not set twice with different values in the same method, and leave a comment saying where the title now comes from. The display flags on the action bar stay untouched. I will also extend the comment above setupRecyclerView, because it now depends on the toolbar being ready, not just on mTwoPane.

As an example, take two enabled accounts holding two ads and one ad, plus a disabled account holding four. getAdsList skips the disabled one and returns three copies. Under the present lines the title is just the R.string.Ads text. Under the new lines it becomes that text followed by " (3)". The disabled account's four ads do not count, because they are not in the list. If an ADS_SHOW arrives after the second account gains another ad, reloadMessages builds a list of four and the title changes to end in " (4)". With every account empty, or every account disabled, the list is empty and the title stays the plain text, exactly as today.

onResume also calls reloadMessages right after onCreate, so on a fresh start the title is computed twice in a row. Both calls read the same data unless something changes in between, so at worst the second call corrects the first. Returning from AdsItemActivity, or from another screen, goes through onResume as well. So ads that arrived while the screen was paused, when no broadcast was received, show up in the count at the same moment they show up in the list. The comment in onResume that explains the reload should mention the title too.

Callers elsewhere need nothing new. ServerConnectionThread only checks AdsListActivity.athis for null, NotifyService starts the activity by class, and AdsItemActivity navigates up to it. None of them depend on the title. The static athis field, the receiver wiring and the progress dialog handling stay as they are.

A test should pin down three cases. With no enabled ads, the title equals the resource text alone. With several accounts, only enabled ones count, so the two-plus-one-with-a-disabled-four setup gives a count of three. After an ADS_SHOW broadcast that adds an ad, the title follows the new size, and it matches the number of rows the adapter reports. The class header comment should also say that the title carries the count and is refreshed on every reload.

@@ -3,7 +3,8 @@
  * when the layout has a detail container. While resumed, a receiver on the ACTIVITY channel
  * reloads the list on ADS_SHOW events and updates a progress dialog on WAVE_LOAD_PROGRESS events.
  * Each onResume registers a new receiver and reloads the list, and onPause unregisters it and
- * dismisses the dialog.
+ * dismisses the dialog. The title shows how many ads are listed and is refreshed on every reload
+ * of the list.
  */
 package eldeno.noorex.activities;
 
@@ -71,14 +72,13 @@
         toolbar = (Toolbar) findViewById(R.id.messages_list_toolbar);
         setSupportActionBar(toolbar);
 
-        toolbar.setTitle(getText(R.string.Ads));
-
+        // The title, including the number of ads, is set by setupRecyclerView once the list is
+        // built.
         actionBar = getSupportActionBar();
         if (actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(getText(R.string.Ads));
         }
 
         // Only the tablet layout contains the detail container, so its presence alone selects
@@ -106,12 +106,18 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // mTwoPane must already be set before this runs, because the adapter receives it when it
-        // is created.
-        adsAdapter = new AdsAdapter(this, getAdsList(), mTwoPane);
+        // is created. The toolbar and action bar must be set too, because the title is filled in
+        // here.
+        List<Ads> ads = getAdsList();
+        adsAdapter = new AdsAdapter(this, ads, mTwoPane);
         recyclerView.setAdapter(adsAdapter);
+        updateTitle(ads.size());
     }
     private void reloadMessages() {
-        adsAdapter.reloadNewsItems(getAdsList());
+        // The title is counted from the same list the adapter receives, so both always agree.
+        List<Ads> ads = getAdsList();
+        adsAdapter.reloadNewsItems(ads);
+        updateTitle(ads.size());
     }
     /**
      *
@@ -163,7 +169,7 @@
         LocalMessageService.registerReceiver(broadcastReceiver, MessageServiceAction.ACTIVITY);
 
         // Reloading right after registering picks up changes made while the activity was paused,
-        // when no events were received.
+        // when no events were received. The count in the title is refreshed along with the list.
         reloadMessages();
     }
 
@@ -177,6 +183,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the number of listed ads next to the screen title. With no ads the plain title is
+     * shown.
+     */
+    private void updateTitle(int count) {
+        CharSequence base = getText(R.string.Ads);
+        CharSequence title = count > 0 ? base + " (" + count + ")" : base;
+        toolbar.setTitle(title);
+        if (actionBar != null) actionBar.setTitle(title);
     }
 
     private List<Ads> getAdsList() {
